When a preview of an order goes wrong, fetchDetails leaves nothing behind to diagnose it with. A null order is dropped silently, a failed call discards its cause, an HTTP error status is never recorded, and a rejected response shows up only as a short dialog text. Make each of these cases, and a normal call, traceable in the device log: what happened, the cause or HTTP status, and how long the call took. A canceled call should not look like a fault. Keep order contents and response bodies out of the log. Dialogs, loading and listener results stay as they are.

The class has four ways to end without a usable order, and from the outside they are nearly indistinguishable. A null order returns at once. A failed call reaches onFailure, which hides loading and sends an EmptyResult. A response with no body goes on to handleDetailsResponse and ends in its catch block. A response whose content fails a check ends in the same catch block. The last three all hand the listener the same EmptyResult, and the first hands it nothing. None of them writes down why.

The worst loss is in onFailure. It receives a Throwable and never looks at it, so a timeout, an unreachable host and a reply that cannot be converted all become the same EmptyResult. The cause exists only in that parameter, so that is where it has to be recorded. I want the log call after hideLoading, because the callbacks clear the loading state first and I see no reason to disturb that.

The HTTP case loses something different. onResponse passes only response.body() on, so the status code is gone before handleDetailsResponse starts. Logging in the catch block alone would therefore not be enough: it could say that a null response was refused, but never that the server answered 500. The status has to be noted in onResponse, while the Response object is still at hand. Passing the whole Response into the handler would also work, but it changes a signature only to carry a number that the handler has no use for.

Take a server that answers with status 500 after 420 ms. Today the body is null, the handler ends in its catch block, the user sees a dialog with the exception's message, and the listener gets an EmptyResult; 500 appears nowhere. With the new lines a warning reads "Preview call got HTTP 500 without a body after 420 ms", followed by a second warning with the exception from the handler. The dialog and the EmptyResult are the same. A 200 with a body that passes the checks gives only debug lines, the last being "Preview call got HTTP 200 after 420 ms".

For a failed call I put the throwable in the message text as well as passing it as the last argument. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device without a network tends to produce. With only the third argument, the commonest failure would log a sentence with no cause. With a SocketTimeoutException after 10000 ms, where the present code records nothing, the error line names the exception and the duration, and the trace follows.

Cancellation needs its own treatment. The call is handed to registerCall, so it can probably be canceled from elsewhere, for instance when a screen closes, and Retrofit reports a canceled call through the failure path. Logging that as an error would bury real faults, so I ask call.isCanceled() and write an info line without a trace. Reading the call inside the callback means it has to be captured, so I declare it final, in line with the service variable beside it. Whether ApiCallback filters cancellations before onFailure still has to be checked; if it does, that branch simply stays idle.

The null order deserves more than a sentence. Since no listener is notified, the symptom is a caller that waits for a result that never comes, and the useful question is who made the call. I attach a fresh Throwable to the warning so that its trace leads back to the caller. Sending an EmptyResult instead would be a change of behavior, and this work is about diagnostics, so the early return stays as silent towards the listener as it is now.

The catch block in handleDetailsResponse is wider than it looks. The listener's onResult for a good order is called inside the try, so an exception thrown by the listener also lands there, produces the error dialog and triggers an EmptyResult after the success result. For that reason the message must not claim that the response was rejected. I use neutral wording, "Preview response not handled", and pass the exception so that its trace separates a failed check from a failing listener. A short comment says so.

What goes into the log matters too. An order is business data, and an error body may hold anything and can be read only once, so I log neither, just the status and whether a body was there. For durations I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The start is taken just before loading is shown, so the figure includes that small step; this is accurate enough to tell a slow server from an instant refusal.

Tests should pin down the levels and the unchanged results together: a null order gives one warning and no listener call; a failure gives one error and one EmptyResult; a canceled call gives info and no error; a missing body gives a warning containing the status code; a throwing listener gives a warning carrying its exception. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so the test setup probably has to be checked for that.

@@ -3,11 +3,14 @@
  * response to an optional listener. fetchDetails shows loading, registers the call and enqueues
  * it, and each callback hides loading first. handleDetailsResponse checks the response, its data
  * and the nested DTO, showing an error dialog and sending an EmptyResult when any check fails. A
- * transport failure sends an EmptyResult without a dialog from this class.
+ * transport failure sends an EmptyResult without a dialog from this class. Each outcome is also
+ * logged, without the contents of the order or of the response.
  */
 package app.galrimex;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.ApiFactory;
 
@@ -33,6 +36,8 @@
 import retrofit2.Retrofit;
 
 public class GalriMexFetchTask extends BaseTask {
+    private static final String TAG = "GalriMexFetchTask";
+
     public static Integer taskId = GalriMexFetchTask.class.getName().hashCode();
 
     public GalriMexFetchTask(Context context, ResultListener listener) {
@@ -42,15 +47,22 @@
     public void fetchDetails(GalriMexDTO order) {
         // A null order sends nothing, shows no loading and notifies no listener, so a caller
         // waiting on this task id gets no result at all.
-        if (order == null) return;
+        if (order == null) {
+            // The throwable is never thrown. Its trace shows which caller passed the null.
+            Log.w(TAG, "Preview not requested: order is null", new Throwable("Called from"));
+            return;
+        }
         final Retrofit service = ApiFactory.createFmcgClient(context);
-        Call<GalriMexDetailsResponse> call = service.create(GalriMexApi.class).previewGalriMex(order);
+        final Call<GalriMexDetailsResponse> call = service.create(GalriMexApi.class).previewGalriMex(order);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Preview call starting");
         showLoading();
         registerCall(call);
         call.enqueue(new ApiCallback<GalriMexDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
                 hideLoading();
+                logCallFailure(e, call.isCanceled(), startedAt);
                 if (listener != null) {
                     listener.onResult(new TaskResult<>(new EmptyResult(), taskId));
                 }
@@ -59,11 +71,36 @@
             @Override
             public void onResponse(Response<GalriMexDetailsResponse> response) {
                 hideLoading();
+                // The status is logged here because only the body is passed on.
+                logHttpOutcome(response, startedAt);
                 // A null body, as for a non-success HTTP status, ends in the catch block and
                 // yields an EmptyResult.
                 handleDetailsResponse(response.body());
             }
         });
+    }
+
+    private void logCallFailure(Throwable e, boolean canceled, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (canceled) {
+            // Canceling is a normal way for a call to end, so it is not logged as an error.
+            Log.i(TAG, "Preview call canceled after " + elapsed + " ms");
+            return;
+        }
+        // The throwable is in the text as well, because Log omits the stack trace of an
+        // UnknownHostException, which is what a device without a network usually gets.
+        Log.e(TAG, "Preview call failed after " + elapsed + " ms: " + e, e);
+    }
+
+    private void logHttpOutcome(Response<GalriMexDetailsResponse> response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Only the status and the presence of a body are logged, never the content.
+        if (response.body() == null) {
+            Log.w(TAG, "Preview call got HTTP " + response.code()
+                    + " without a body after " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, "Preview call got HTTP " + response.code() + " after " + elapsed + " ms");
     }
 
     private void handleDetailsResponse(GalriMexDetailsResponse response) {
@@ -83,6 +120,9 @@
                 listener.onResult(new TaskResult<>(galriMex, taskId));
             }
         } catch (Exception ex) {
+            // An exception thrown by the listener above also ends here. The trace tells it apart
+            // from a failed check.
+            Log.w(TAG, "Preview response not handled: " + ex, ex);
             DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult<>(new EmptyResult(), taskId));
